When the zoom image layout and its binding drift apart, the errors raised while binding are hard to act on. If both views are missing, only the first one is named, so the layout has to be fixed and run again to find the next. If a view exists but has the wrong class, or the layout root is not a ConstraintLayout, the cast fails with the platform's bare cast message and does not say which ID or which expected type is involved. Binding should report every missing view at once and name the ID and expected class on type mismatches.

Right now `bind` walks a labelled block. It sets `id` to `R.id.img_zoom`, looks up the child, and breaks out on null. Then it does the same for `R.id.close_button`. After the block it turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So when both children are missing, the message only ever names `img_zoom`. The comment inside `bind` says exactly this: the block exits before `close_button` is looked up.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `MedAceZoomIV` or an `ImageView` local. If the view with that ID is some other class, the implicit cast throws a `ClassCastException`. Its message comes from the runtime and names class names at best, never the resource ID. The final `(ConstraintLayout) rootView` cast fails the same way when the layout root is something else. The only hint is a comment noting that the cast requires a ConstraintLayout.

The outcome I want is that `bind` reports everything a broken layout gets wrong in one go, and each message names what was expected. I am reshaping `bind` rather than adding checks around it.

First, both children are looked up unconditionally into plain `View` locals. Inference is fine with that target, so the lookup itself can no longer throw. Second, the names of the missing IDs are collected. If exactly one is missing, the message stays "Missing required view with ID: " plus the name, character for character as today. That matters because anything matching on that text, or any test expecting it, keeps working for the common case. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space.

Third, each found view goes through a small generic helper, `requireType`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. Fourth, the root is checked with `instanceof ConstraintLayout` before the cast.

For the type failures I keep `ClassCastException` as the exception class rather than switching to `IllegalStateException` or `IllegalArgumentException`. Today those failures already surface as `ClassCastException`, so any caller that catches it keeps catching it. Only the message gets better. For a child it names the resource ID, the actual class and the expected class. For the root it says the root of fragment_zoom_image_view must be a ConstraintLayout and names the class it actually is. Missing views still raise `NullPointerException` as before.

One option would be to keep the labelled block and simply drop its early breaks. Once the lookups stop breaking early, though, the block has no purpose, and the single reused `id` variable cannot describe two missing views. A straight-line sequence of lookup, collect, check types, check root is easier to follow. The helper `appendResourceName` keeps the comma joining in one place. I build the list with a `StringBuilder` instead of `String.join`, which is not available on older API levels, so no new import is needed.

The order of checks is deliberate and mostly matches today. Missing children are reported before any type problem, and child problems before the root problem. That mirrors the current flow, where the lookups run before the root cast.

There is one ordering difference. Take a layout where `img_zoom` has the wrong class and `close_button` is absent. Today the cast on the first lookup throws `ClassCastException` before `close_button` is ever looked up. With the new lines, both lookups succeed or return null first, so the missing `close_button` is reported as a `NullPointerException`. That is intended, since a missing view is the more fundamental fault. Among type problems, `img_zoom` is still checked before `close_button`.

Two examples. If both children are missing, today gives "Missing required view with ID: " plus a name ending in id/img_zoom. The new lines give "Missing required views with IDs: " plus the img_zoom name, a comma, and the close_button name. If `img_zoom` is declared as a plain ImageView, today gives a runtime cast message. The new lines give "View with ID: " plus the img_zoom name, then " is android.widget.ImageView but the binding expects ", then the fully qualified `MedAceZoomIV` class name.

A correct layout still produces the same binding, with the same three fields, through the same constructor. The inflate overloads are untouched, so the Kotlin inflater that forwards `inflater, parent, attachToParent` and the fragment typed on this binding behave as before.

The comments need mending. The header currently says bind finds both children in order, which becomes misleading, and the comment about the block exiting before `close_button` goes away along with the block. The class-level Javadoc should state the failure contract, since it is now part of what the class promises.

Tests should cover four cases. With only `img_zoom` missing, the old message must come back exactly. With both missing, both names must appear in ID order. With a wrong child class, the exception must be a `ClassCastException` whose message contains the ID and both class names. With a FrameLayout root holding correctly typed children, the exception must be a `ClassCastException` naming FrameLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the zoom screen's constraint-layout root, reached only through getRoot,
  * plus the img_zoom view and the close button. The inflate overloads converge on one that inflates
  * fragment_zoom_image_view, adds it to parent only when asked and a parent exists, and then calls
- * bind. bind finds both children in order.
+ * bind. bind looks up both children before reporting anything, so every missing view is named in
+ * one exception, and it names the ID and the expected class when a view or the root has the wrong
+ * type.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
 
 /**
  * Binds fragment_zoom_image_view: a zoomable image with a close button.
+ *
+ * <p>{@link #bind(View)} throws {@link NullPointerException} listing every missing view, and
+ * {@link ClassCastException} naming the ID and the expected class when a view or the root has the
+ * wrong type.
  */
 public final class ZoomImageViewBinding implements ViewBinding {
   @NonNull
@@ -67,25 +73,52 @@
 
   @NonNull
   public static ZoomImageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If img_zoom is missing, the block exits before close_button is looked up and the exception
-    // names img_zoom. A binding is built only when both views are found.
-    missingId: {
-      id = R.id.img_zoom;
-      MedAceZoomIV imgZoom = ViewBindings.findChildViewById(rootView, id);
-      if (imgZoom == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a broken layout names every
+    // missing view at once. A single missing view keeps the original message.
+    View imgZoomView = ViewBindings.findChildViewById(rootView, R.id.img_zoom);
+    View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgZoomView == null) {
+      appendResourceName(missingIds, rootView, R.id.img_zoom);
+      missingCount++;
+    }
+    if (closeButtonView == null) {
+      appendResourceName(missingIds, rootView, R.id.close_button);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String label = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ZoomImageViewBinding((ConstraintLayout) rootView, imgZoom, closeButton);
+    // Type problems are reported only once every view is present, children before the root.
+    MedAceZoomIV imgZoom = requireType(rootView, R.id.img_zoom, imgZoomView, MedAceZoomIV.class);
+    ImageView closeButton = requireType(rootView, R.id.close_button, closeButtonView, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_zoom_image_view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZoomImageViewBinding((ConstraintLayout) rootView, imgZoom, closeButton);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
   }
 }
